The ceiling lanes of the wall-movement game test decide pass or fail almost entirely on their last tick. The step-up lane checks every tick only that the player moved forward, so a player who hopped or dropped onto the slab, or hung between ceiling and slab for a while, still passes as long as tick 19 looks right. The blocked lane only samples tick 19, so a player who sinks into the block and is pushed back, drifts sideways, or leaves the ceiling on the way would also pass. Both lanes should check, tick by tick, the vanilla step and stop behaviour they claim to test.

The test drives one player through a chain of phases. The last two work under UP gravity on the ceiling. In STEP_UP the player walks along world +Z, with slabs hanging at relative z 11 to 14. In BLOCKED the player is teleported to a lane whose row of full stone blocks sits at relative z 11. Only these two lanes need changing.

The STEP_UP case does one thing every tick. It checks that the player moved more than 0.05 along Z since the previous tick. Everything else waits for t == 19: the feet at ceiling - 0.5, onGround, and the box minZ past the slab's near face. The BLOCKED case checks nothing until t == 19. Then it checks that the feet are at origin.z + 11.0 - 0.3 and at the ceiling y, and returns true.

So the lanes say little about how the player got there. Vanilla's step-up happens inside a single move. The feet rise to the slab top in the same tick the box meets the slab, and the player stays on the ground throughout. A gravity implementation could turn the step into a short hop, or let the feet pass through some height between the bare ceiling and the slab for a few ticks, and then settle at ceiling - 0.5. Such a player would still clear the forward check on every tick and match every t == 19 check, so the lane would pass without testing the step it is named for.

The blocked lane is weaker still. Take the teleport target of relative z 8.5. The stop is at relative 10.7, a gap of 2.2 blocks. A player who overshoots to 10.9 on one tick, sinking into the stone, and is pushed back out to 10.7 by tick 19 passes today. So does a player who comes off the ceiling for a few ticks and falls back up onto it, or one who slides sideways along the lane. The class comment says a full block stops the walk, so the lane should show that the walk stops there and stays stopped.

For the step-up lane I add per-tick checks next to the forward check. The player must be on the ground on every tick. World X must equal start[0].x, since forward at yaw 0 under UP is world +Z. The feet must be within 1.0e-6 of either ceiling or ceiling - 0.5. I also record the first tick the feet are on the slab. From then on, every tick must still be on the slab. The slabs run without a gap from z 11 to 14, and the t == 19 check already requires the player to end on them, so stepping back down partway would be a fault. The "on the ceiling or on the slab" test is what rules out a hop. Any tick spent in the air fails the onGround check. Any tick with feet at an in-between height, say ceiling - 0.25, fails the height check.

Making the step count exact would be too fragile. It depends on where the lane starts relative to the slab's near face, and that comes from the arena centre, not from this case. The invariants hold wherever the lane starts, so I check those and not a fixed step tick.

For the blocked lane, the stop value moves out of the t == 19 branch so every tick can use it. Every tick must be on the ground, with feet at the ceiling y and world X unchanged from the post-teleport position. The feet must never be past stop; that catches the sink-and-push-back case. While the block has not been reached, each tick must still advance by more than 0.05, like the step-up lane. I record the first tick the feet are at stop within 1.0e-6. After that, every tick must stay at stop.

The tick that reaches the face may advance by less than 0.05, because the collision cuts the move short. So the reached-the-face test comes before the choice between "still walking" and "holding at the face". That tick counts as stopped, not as walking. At t == 19 one extra check requires that the stop came strictly before tick 19. Otherwise "holds at the face" would be empty if the player only just arrived on the last tick.

This needs a little more state, in the same single-element-array style the lambda already uses. One int array holds the tick of the step and one the tick of the stop, both -1 until the event happens. When the lambda enters STEP_UP the step tick is reset, the same way mark is reset in START_UP, so a phase never inherits stale state. When the teleport sets up BLOCKED, start[0] and previous[0] are set to the player's new position. The blocked lane's X check and per-tick advance are then measured from where the teleport put the player, not from the slab lane. The stop tick is reset at that point too. previous[0] must be updated before the t == 19 branch, because that branch returns and ends the drive.

I could have compared X against a second teleport target computed from the helper. Reading player.position() right after the teleport is simpler. It also does not assume the teleport keeps the requested coordinates bit for bit; that is not what this lane tests.

Every existing check stays with its message unchanged. That covers the forward check, the t == 19 slab height, onGround and minZ checks, and the final Z and Y checks of the blocked lane. The blocked lane's final Y check now repeats the per-tick Y check on its last tick, which is harmless. Keeping it unchanged is better than loosening it.

Two examples show the difference. In the blocked lane, start at z 8.5 relative and suppose the feet reach 10.9 on one tick and 10.7 by tick 19. Today only tick 19 is sampled, at 10.7, and the test passes. With the new checks, the tick at 10.9 fails "feet never past z". In the step-up lane, suppose the feet go from ceiling to ceiling - 0.25 and then to ceiling - 0.5. Today the forward check passes on both ticks and tick 19 reads ceiling - 0.5, so it passes. Now the middle tick fails the "on the ceiling or on the slab" check.

Finally, the class comment's Step-up and Block entries describe a lane by what it proves. They now say that the step happens without leaving the ground, feet never between the two surfaces, staying on the slab once up. They also say that the blocked feet never pass the stopping point, hold there, and stay on the ceiling and in the lane. The phase budget does not change: both lanes still run 20 ticks, and the drive ends at the same point.

@@ -26,9 +26,12 @@
  *       along local up, peaks 1.25 blocks off the wall and lands back on
  *       it.</li>
  *   <li><b>Step-up.</b> Under UP on the ceiling, walking along world +Z steps
- *       onto a top slab, 0.5 further from the ceiling.</li>
+ *       onto a top slab, 0.5 further from the ceiling, without leaving the
+ *       ground: on every tick the feet are on the bare ceiling or on the slab,
+ *       never between, and they stay on the slab once up.</li>
  *   <li><b>Block.</b> A full block on the ceiling stops the walk, the feet
- *       0.3 before its face.</li>
+ *       0.3 before its face. The feet never pass that point, and once there
+ *       they stay put, on the ceiling and in the lane, until the lane ends.</li>
  * </ol>
  */
 final class WallMovementTests {
@@ -81,6 +84,9 @@
         double[] apex = {0.0};
         Vec3[] start = {null};
         Vec3[] previous = {null};
+        // The tick of the step onto the slab and of the stop at the block, -1 until each happens.
+        int[] stepped = {-1};
+        int[] stopped = {-1};
 
         PhysicsArena.drive(helper, () -> client.leave(helper), tick -> {
             int t = n[0]++;
@@ -185,6 +191,7 @@
                             new Vec3(0, 0, 1), "forward at yaw 0 under UP");
                         start[0] = player.position();
                         previous[0] = start[0];
+                        stepped[0] = -1;
                         next(phase, n, Phase.STEP_UP);
                     }
                     Checks.check(helper, t < 40, "landed on the ceiling within 40 ticks");
@@ -197,6 +204,24 @@
                     // instead of stepping onto it.
                     Checks.check(helper, advanced > 0.05,
                         "step-up lane, tick " + t + ": kept walking (+Z), advanced " + advanced);
+                    // Vanilla's step-up lifts the feet in the same tick the box meets the slab, so
+                    // the player never leaves the ground and the feet are only ever on the bare
+                    // ceiling or on the slab's surface, never between them.
+                    Checks.check(helper, player.onGround(), "step-up lane, tick " + t + ": on the ground");
+                    Checks.check(helper, Math.abs(player.getX() - start[0].x) <= 1.0e-6,
+                        "step-up lane, tick " + t + ": world X unchanged, got " + (player.getX() - start[0].x));
+                    boolean onCeiling = Math.abs(player.getY() - ceiling) <= 1.0e-6;
+                    boolean onSlab = Math.abs(player.getY() - (ceiling - 0.5)) <= 1.0e-6;
+                    Checks.check(helper, onCeiling || onSlab,
+                        "step-up lane, tick " + t + ": feet on the ceiling y " + ceiling + " or on the slab y "
+                            + (ceiling - 0.5) + ", got " + player.getY());
+                    if (onSlab && stepped[0] < 0) {
+                        stepped[0] = t;
+                    }
+                    // The slabs run on without a gap, so once up the player stays on them.
+                    Checks.check(helper, stepped[0] < 0 || onSlab,
+                        "step-up lane, tick " + t + ": stayed on the slab after stepping onto it at tick "
+                            + stepped[0] + ", got y " + player.getY());
                     previous[0] = player.position();
                     if (t == 19) {
                         // A top slab fills the half of the block nearest the ceiling, so the
@@ -217,15 +242,46 @@
                         // The velocity is cleared so momentum from the slab lane does not carry
                         // into the blocked lane.
                         player.setDeltaMovement(Vec3.ZERO);
+                        // The blocked lane is measured from where the teleport put the player.
+                        start[0] = player.position();
+                        previous[0] = start[0];
+                        stopped[0] = -1;
                         next(phase, n, Phase.BLOCKED);
                     }
                 }
                 case BLOCKED -> {
                     PhysicsArena.simulateTick(player, FORWARD);
+                    // The box stops against the block's face at relative
+                    // z 11, so the feet stop 0.3 before it.
+                    double stop = origin.z + 11.0 - 0.3;
+                    double advanced = player.getZ() - previous[0].z;
+                    Checks.check(helper, player.onGround(), "blocked lane, tick " + t + ": on the ground");
+                    Checks.check(helper, Math.abs(player.getY() - ceiling) <= 1.0e-6,
+                        "blocked lane, tick " + t + ": feet on the ceiling y " + ceiling + ", got " + player.getY());
+                    Checks.check(helper, Math.abs(player.getX() - start[0].x) <= 1.0e-6,
+                        "blocked lane, tick " + t + ": world X unchanged, got " + (player.getX() - start[0].x));
+                    // The block must stop the box at its face, not let it sink in and push it back.
+                    Checks.check(helper, player.getZ() <= stop + 1.0e-6,
+                        "blocked lane, tick " + t + ": feet never past z " + stop + ", got " + player.getZ());
+                    boolean atFace = Math.abs(player.getZ() - stop) <= 1.0e-6;
+                    // The tick that reaches the face may advance less than a full step, so it
+                    // counts as stopped rather than as walking.
+                    if (atFace && stopped[0] < 0) {
+                        stopped[0] = t;
+                    }
+                    if (stopped[0] < 0) {
+                        Checks.check(helper, advanced > 0.05,
+                            "blocked lane, tick " + t + ": kept walking (+Z) towards the block, advanced " + advanced);
+                    } else {
+                        Checks.check(helper, atFace,
+                            "blocked lane, tick " + t + ": held at z " + stop + " since tick " + stopped[0]
+                                + ", got " + player.getZ());
+                    }
+                    previous[0] = player.position();
                     if (t == 19) {
-                        // The box stops against the block's face at relative
-                        // z 11, so the feet stop 0.3 before it.
-                        double stop = origin.z + 11.0 - 0.3;
+                        Checks.check(helper, stopped[0] >= 0 && stopped[0] < 19,
+                            "a full block stops the walk before the last tick and holds it: stopped at tick "
+                                + stopped[0]);
                         Checks.check(helper, Math.abs(player.getZ() - stop) <= 1.0e-6,
                             "a full block stops the walk: feet z " + stop + ", got " + player.getZ());
                         Checks.check(helper, Math.abs(player.getY() - ceiling) <= 1.0e-6,
